GET requests through the JSON manager cannot carry parameters. Callers glue query strings onto the url by hand, such as "?phone=" plus the stored phone number or "?classId=…&page=…", and nothing encodes the values. A value holding '+', '&', a space or a non-ASCII character reaches the server altered or split into extra parameters. GET requests should accept the same kind of parameter map that POST already takes, and the values should be encoded safely into the url. Existing calls that pass a ready-made url must keep working exactly as they do now.

The manager has two entry points. `post` takes a `Map<String, String>` and hands it to `GsonRequest`, whose `getParams` returns it, so Volley form-encodes it into the body. `get` has no map at all. It passes `null` for the params and sends the url exactly as the caller built it. Across the program, GET callers therefore build their own query strings by concatenation: the ring list appends classId, page and size, the sort list appends page and size, and a utility appends `"?phone=" + ...getUserInfo().phone` or `"?imei=" + imei`. None of these values are encoded.

For numbers this happens to work. For a phone number such as "+8613800000000" it does not, because a server that reads the query as form data turns the '+' into a space. Any future value with '&' would be cut into extra parameters. The manager is the one place every JSON request passes through, so encoding belongs here and not in each caller.

The obvious shortcut would be to let `get` pass the map into `GsonRequest` the way `post` does. That would silently do nothing. Volley calls `getParams` only when it builds a body, which it does for POST and PUT, and a GET has no body. The map has to become part of the url before the request is queued. I will add a `get` overload with the same shape as `post`, taking url, map, class and the two listeners. The old four-argument `get` will delegate to it with a null map. With a null map the url passes through untouched, so every existing caller sends exactly what it sends today.

The work of building the url goes into a private static helper, `appendQuery`. Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. That matches Volley's default params encoding for POST bodies, so a map means the same thing whichever method carries it. `URLEncoder` produces form encoding, with a space written as '+' and '+' written as "%2B". Servers that already parse the POST form bodies read this the same way. `encode` declares `UnsupportedEncodingException`, but UTF-8 is always available. Wrapping it in a `RuntimeException` with a clear message keeps the public signatures free of a checked exception nobody can act on.

Several url shapes need care because callers already write their own query strings and may mix both styles. If the url has no '?', the pairs follow a '?'. If it already has a query, they follow an '&'. If it already ends in '?' or '&', no extra separator is added. A '#' fragment must stay at the end, so the helper splits it off first and adds it back after the query. Only the first '#' counts, which is how urls are parsed anyway.

Null handling needs a decision. A null or empty map returns the url unchanged, which is what keeps the delegating `get` identical to today's behaviour. A pair whose key or value is null is skipped rather than written as the text "null". A map that holds only null pairs builds an empty query, and I also return the url unchanged in that case, so no stray '?' appears. The order of pairs follows the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`.

Two examples. Today, a phone of "+8613800000000" gives the url SERVER_URL + "getUser?phone=+8613800000000", and the server most likely reads the phone as " 8613800000000". With the new overload, the url SERVER_URL + "getUser" and a map {phone: "+8613800000000"} give SERVER_URL + "getUser?phone=%2B8613800000000". Second, SERVER_URL + "ringList?classId=3#top" with a map {name: "a b&c"} gives SERVER_URL + "ringList?classId=3&name=a+b%26c#top". The existing parameter is kept, the new one is encoded, and the fragment stays last.

Other parts of the file have to agree with this. The comment at the top of the file describes what `get` and `post` do, so it gains a sentence about the map form of `get`. `getParams` in `GsonRequest` gets a short comment saying Volley reads it only for bodies, and that a GET's map has already gone into the url. That stops the next reader from repeating the shortcut I rejected. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed. Nothing changes in parsing, delivery, caching or `post`.

Callers are not moved to the new overload here. Their current urls still work and their migration is a separate step. The GET ones are the natural candidates, above all the phone lookup.

A test of `appendQuery` should pin down five things. A null map, an empty map and a map of only null pairs each return the url unchanged. '+', '&', '=' and a space are encoded as "%2B", "%26", "%3D" and '+'. A url without a query gets '?'. One with a query gets '&'. One ending in '?' or '&' gets no extra separator. A fragment stays at the end. A non-ASCII value, such as a Chinese song name, should come out as UTF-8 percent escapes. A request-level check should confirm that the four-argument `get` still queues a `GsonRequest` whose url equals the caller's string exactly.

@@ -3,6 +3,8 @@
  * and add it to RequestManager's queue, so RequestManager.init must have run first. Volley parses
  * each reply on its worker thread and hands the parsed object to the listener on the main thread.
  * Before init, gson is null, so every reply ends up as a ParseError.
+ * get can also take a map. Volley sends getParams only as a body, which a GET never has, so that
+ * map goes into the url as a UTF-8 encoded query string instead.
  */
 package com.talterel.library.music.http.volley;
 
@@ -15,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -38,12 +42,63 @@
     }
 
     public <T> void get(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        RequestManager.getRequestQueue().add(new GsonRequest<T>(Request.Method.GET, url, null, clazz, listener, errorListener));
+        // Without a map the url is sent exactly as given.
+        get(url, null, clazz, listener, errorListener);
+    }
+
+    public <T> void get(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The map becomes the encoded query string of the url. A null or empty map leaves the url
+        // as it is.
+        RequestManager.getRequestQueue().add(new GsonRequest<T>(Request.Method.GET, appendQuery(url, params), null, clazz, listener, errorListener));
     }
 
     public <T> void post(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The map becomes the form-encoded body. A null or empty map sends no body.
         RequestManager.getRequestQueue().add(new GsonRequest<T>(Request.Method.POST, url, params, clazz, listener, errorListener));
+    }
+
+    /**
+     * Returns the url with the map appended as a query string. Keys and values are encoded as
+     * UTF-8 form data, and pairs whose key or value is null are left out. The pairs go after an
+     * existing query, and before a '#' fragment if the url has one. A null or empty map, or one
+     * with only null pairs, gives back the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -63,6 +118,8 @@
             setShouldCache(false);
         }
 
+        // Volley reads this only to build a body, so it matters for POST. A GET's map has already
+        // been put into the url, and params is null here.
         @Override
         protected Map<String, String> getParams() {
             return params;
